When a waterfall load finishes with an ad of a different format than the listener was created for, the success is silently ignored. Nothing is recorded under the ad key and neither callback runs, so whoever waits for the load never learns that it ended. Callers need a way to have such a load treated as failed: the slot for their kind emptied, the state set to FAILED and the failure callback run, with a log entry naming the mismatch. This must be opt-in. Callers that do not ask for it keep today's behaviour, including the silent ignore.

The listener has two outcomes that it records. A failure always ends in FAILED, whatever `kind` is, because `onAdFailedToLoad` has a branch for 0 and an `else` for everything else. A success is recorded only when its format matches `kind`, 0 for interstitial and 1 for rewarded. A success of the other format falls past the `if` in the success callback, and the method returns without touching `storageState`, the slot or either callback.

That matters because the callbacks are the way a caller learns that the load is over. The two places that I know create this listener pass `onNext` as the success callback, which probably starts the next step of a waterfall. If a unit is configured with the wrong format, a mismatched success means that neither `onNext` nor `onFailed` runs, and the state stays at whatever it was before, probably some loading value.

The outcome I want for a mismatch already exists: it is exactly what a failed load does. From the caller's side, no usable ad of the requested kind arrived. I could add a separate mismatch callback instead, but then each caller would have to clear the slot and set the state itself, or leave them stale. Storing the ad in the slot of its real format is worse, because the key was requested for one kind, and something reading the other map would not expect an entry there.

I do not want to make this the default. The header comment documents the ignore on purpose, with `kind` 2 as its example, so a caller may rely on it. A trailing Boolean parameter, `failOnFormatMismatch`, defaulting to false keeps that behaviour. The existing constructions pass five positional arguments ending in 0 or 1, so they still compile and still get the silent ignore.

The failure steps are currently written twice in `onAdFailedToLoad`, differing only in the log text and in which map is cleared. Two more copies for the mismatch cases would be easy to get out of step, so I move the steps into a private `recordFailure`. It chooses the map by `kind == 0`, then sets FAILED, then calls `onFailed`. The `when` keeps only the two log messages, and the order of logging, clearing, setting the state and calling back is unchanged for an ordinary failure.

Take `kind` 0 with `adKey` "home" and a rewarded ad arriving. Today `onRewardAdLoaded` checks `kind == 1`, finds it false and does nothing. With the option set, it logs "onRewardAdLoadedWaterfall: home - format mismatch for kind 0", posts null to `storageInterAds["home"]`, sets the state to FAILED and invokes `onFailed`. Without the option it still does nothing. With `kind` 1 and a rewarded ad, the matching branch runs as before and the option is never consulted.

A `kind` such as 2 needs a moment's thought, since no success can match it. With the option on, both formats end as failures and clear the rewarded slot, which is the slot an ordinary failure already clears for that `kind`. The `!!` on the map lookup also behaves as it does in the failure path, so a key without a registered slot still throws there. The mismatched ad itself is not kept, as today; whether it needs releasing would have to be checked against `LoadedAd`.

A test should construct the listener with the option on for `kind` 0 and `kind` 1, deliver the other format, and check that the right slot receives null, that the state is already FAILED when `onFailed` runs, and that `onLoaded` does not run. The same deliveries with the option left out should change nothing. An ordinary failure for each `kind` should also be pinned, because that path now goes through the shared function. The header comment needs to describe both modes, since its plain statement that a mismatched success is ignored becomes true only by default.

@@ -2,9 +2,11 @@
  * Records an interstitial or rewarded waterfall load in AdsStorage under adKey, then notifies the
  * caller through the optional onLoaded and onFailed callbacks. On failure, kind 0 clears the
  * interstitial slot and logs the error text, and any other kind clears the rewarded slot. Both
- * branches set FAILED before calling onFailed. A success is handled only when it matches kind, 0
- * for interstitial and 1 for rewarded. With kind 2, for example, a rewarded success is ignored,
- * yet its failure still reaches onFailed.
+ * cases set FAILED before calling onFailed. A success is stored only when it matches kind, 0 for
+ * interstitial and 1 for rewarded. By default any other success is ignored: with kind 2, for
+ * example, a rewarded success changes nothing, yet its failure still reaches onFailed. With
+ * failOnFormatMismatch set, a success that does not match kind is recorded as a failed load and
+ * reaches onFailed as well.
  */
 package ads
 
@@ -20,26 +22,32 @@
     private val adKey: String,
     private val onLoaded: (() -> Unit)?,
     private val onFailed: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a loaded ad that does not match kind ends the load as failed.
+    private val failOnFormatMismatch: Boolean = false
 ) : AdListener() {
     override fun onAdFailedToLoad(adError: AdError) {
         when (kind) {
             0 -> {
                 adsStorage.log("onAdFailedToLoadWaterfall: $adKey - $adError")
-                adsStorage.storageInterAds[adKey]!!.postValue(null)
-                adsStorage.storageState[adKey] = AdStatus.FAILED
-                if (onFailed != null) {
-                    onFailed.invoke()
-                }
             }
             else -> {
                 adsStorage.log("onAdFailedToLoadWaterfall: $adKey")
-                adsStorage.storageRewardedAds[adKey]!!.postValue(null)
-                adsStorage.storageState[adKey] = AdStatus.FAILED
-                if (onFailed != null) {
-                    onFailed.invoke()
-                }
             }
+        }
+        recordFailure()
+    }
+
+    // Shared by real load failures and, with failOnFormatMismatch, by mismatched successes.
+    private fun recordFailure() {
+        if (kind == 0) {
+            adsStorage.storageInterAds[adKey]!!.postValue(null)
+        } else {
+            adsStorage.storageRewardedAds[adKey]!!.postValue(null)
+        }
+        adsStorage.storageState[adKey] = AdStatus.FAILED
+        if (onFailed != null) {
+            onFailed.invoke()
         }
     }
 
@@ -52,6 +60,9 @@
             if (onLoaded != null) {
                 onLoaded.invoke()
             }
+        } else if (failOnFormatMismatch) {
+            adsStorage.log("onInterstitialLoadWaterfall: $adKey - format mismatch for kind $kind")
+            recordFailure()
         }
     }
 
@@ -63,6 +74,9 @@
             if (onLoaded != null) {
                 onLoaded.invoke()
             }
+        } else if (failOnFormatMismatch) {
+            adsStorage.log("onRewardAdLoadedWaterfall: $adKey - format mismatch for kind $kind")
+            recordFailure()
         }
     }
 }
